An action sheet cannot change once it is built. If a title, the message lines or the available actions become known or change while the sheet is open, the caller has to dismiss it and show a new one. Let callers replace the title, the messages or the actions of a built sheet, each on its own, whether or not it is showing. A null or empty value hides that part, and a later value brings it back. The rows must also stop following the list the caller passed in: they show the actions as they stood when handed over. Existing callers keep working unchanged.

The sheet's content is written exactly once. `title`, `messages` and `actions` are private `val`s of `ActionSheetDialog`, and the views that show them are local variables of `createContentView`: `tvTitle`, `messageList` and `rvAction`. When that function returns, nothing in the class still refers to those views by name. Even if the values could be changed, there would be no code path to put them on screen.

So two things are needed. The dialog has to remember its three views, and the code that fills each part has to be callable more than once. I turn the three constructor properties into `var`s and keep them private, so the constructor still takes the same parameters with the same defaults. Then I add one public function per part: `updateTitle`, `updateMessages` and `updateActions`. Each stores the new value and redraws its own part only.

The alternative that the code suggests first is to inflate a whole new content view with `createContentView` for every change. That is less code, but it also throws away the parts that did not change. A change of title would reset the scroll position of the action list, and the whole sheet would be laid out again from nothing. Separate functions per part keep the effect of each call as small as its name promises.

The present blocks already have nearly the right shape, because each one handles a filled value and a null or empty one. I keep their bodies and move them into `renderTitle`, `renderMessages` and `renderActions`, which `createContentView` calls in the same order as today. The first drawing and every later one then share the same rules, so a built sheet and an updated sheet cannot drift apart. The message block even calls `removeAllViews` before it adds rows, so a second run does not pile new lines on top of old ones.

The action block is the one that is not ready to run twice. It sets `rvAction.visibility` only in the empty branch, to `View.GONE`, and relies on the layout's own visibility otherwise. It also installs the `LinearLayoutManager` only when there are actions. Take a sheet that is built with a title and no actions: today `rvAction` ends up `GONE`, with no layout manager and no adapter. If two actions arrive later, giving the list an adapter alone would show nothing.

Under the new lines the layout manager is installed once, where the view is looked up, regardless of whether there are actions yet. The filled branch sets `View.VISIBLE` explicitly. In the same example, the list starts `GONE`, and `updateActions` with two models gives it an adapter with two rows and makes it visible. Calling `updateActions(null)` afterwards hides it again. For a sheet that has actions from the start, the explicit `VISIBLE` should make no difference, because the layout probably leaves the list visible already.

For the rows themselves, I give every new list a new `ActionAdapter` instead of feeding new data to the old one. The comment inside the adapter says that the icon is set only when `item.icon` is non-null. A row view that is reused from an action with an icon could therefore keep that icon under an action without one. Replacing the adapter makes `RecyclerView` discard the old row views, so no icon crosses from one list to the next. The price is that the list returns to the top and there is no change animation, which is acceptable for a short list of choices.

The cast `it as MutableList<ActionModel>` needs attention too. It hands the caller's own list object to the adapter. Callers in the program build their actions with `arrayListOf` or `mutableListOf`, so the cast succeeds, but the adapter and the caller then share one list. Suppose a caller passes a list holding one action and adds a second to that list while the sheet is open. Today the adapter's data grows from one item to two without any notification to the `RecyclerView`, and that is the kind of mismatch which can make it fail during layout.

Once updates are supported, changing a list and handing it over again becomes the obvious way to use the sheet, so this sharing has to end. `ActionAdapter` now takes a plain `List` and gives its superclass `data.toMutableList()`. In the example above the adapter keeps its one row until `updateActions` is called with the longer list, and then a new adapter shows two. The cast disappears as well, so a read-only list that is not a `MutableList` no longer throws a `ClassCastException`.

The copy has one consequence that a caller could notice. Actions added to the original list after the sheet is built, but before it is shown, used to appear and no longer do. I think that is the right rule, because messages already behave this way: their rows are created from the list at the moment of drawing. The callers I know of pass the list to the `Builder` and then build and show the sheet, so they are probably not affected, although the order in `MomentDetailActivity` is still worth a check.

Null and empty need one consistent meaning. `Builder.action` rejects an empty list with an `IllegalArgumentException`, and I leave that as it is. For the update functions I follow the dialog's own rule from the header comment, which says that a part whose value is null or empty is hidden. Withdrawing all actions from an open sheet is a legitimate state, since the cancel view is set up separately and still dismisses the sheet. When the list is hidden I also set its adapter to null, so the hidden view does not hold on to withdrawn actions and their callbacks.

The constructor of `ActionSheetDialog` is public, so an instance can exist for which `createContentView` never ran. `lateinit` views would throw on the first update there. I make the three view properties nullable instead, and each render function returns early when its view is null. Such a dialog stores the value and draws nothing, which fits a dialog that has no title, message or action view of ours to draw into.

The update functions touch views directly, so they belong on the main thread. I annotate them with `MainThread`, from the same `androidx.annotation` package that already supplies `DrawableRes`, so lint can point out a call from a background thread. I do not post to the main thread silently, because the caller could then no longer rely on the sheet being up to date when the call returns. A few comments need to follow as well: the one in the `Builder` says that without actions the list is hidden, which is now true only until an update supplies some.

Tests should pin down the transitions more than the single states. A title of "Delete?" replaced by an empty string must hide the title view, and a later "Remove?" must show it again with the new text. Two messages replaced by one must leave exactly one row. A sheet built without actions must show rows after an update, and an update to an action without an icon must not show the icon of the action it replaces. One more test should change the caller's list after the build and check that the adapter's item count stays the same.

@@ -4,7 +4,8 @@
  * the dialog before inflating its layout. createContentView reads the dialog's own title, messages
  * and actions, so it must run on the constructed instance. Each part whose value is null or empty
  * is hidden. Tapping an action row dismisses the sheet and then runs that action's callback, while
- * cancel only dismisses it.
+ * cancel only dismisses it. On a built sheet, updateTitle, updateMessages and updateActions each
+ * replace one part, whether or not the sheet is showing, and leave the other parts as they are.
  */
 package com.dalvetro.foundation.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,16 @@
 
 class ActionSheetDialog(
     val activity: Activity,
-    private val title: String? = null,
-    private val messages: List<String>? = null,
-    private val actions: List<ActionModel>? = null,
+    private var title: String? = null,
+    private var messages: List<String>? = null,
+    private var actions: List<ActionModel>? = null,
 ) : BottomSheetDialog(activity, R.style.DCAlertDialog) {
+
+    // The views that the render functions write to. createContentView sets them, so they stay null
+    // on an instance that is constructed directly instead of through the Builder.
+    private var titleView: TextView? = null
+    private var messageListView: LinearLayout? = null
+    private var actionListView: RecyclerView? = null
 
     class Builder(val activity: Activity) {
         private var title: String? = null
@@ -46,7 +54,7 @@
         /**
          * A null-free but empty list throws IllegalArgumentException, so once actions is set it is
          * never empty. If action is never called, actions stays null and the action list is
-         * hidden.
+         * hidden until updateActions supplies rows for it.
          */
         fun action(actions: List<ActionModel>): Builder {
             if (!actions.isNullOrEmpty()) {
@@ -63,6 +71,37 @@
                 setContentView(createContentView(activity))
             }
         }
+    }
+
+    /**
+     * Replaces the title of the sheet. A null or empty title hides the title view, and a later
+     * non-empty one shows it again.
+     */
+    @MainThread
+    fun updateTitle(title: String?) {
+        this.title = title
+        renderTitle()
+    }
+
+    /**
+     * Replaces all message lines of the sheet. A null or empty list hides the message list, and a
+     * later non-empty one shows it again.
+     */
+    @MainThread
+    fun updateMessages(messages: List<String>?) {
+        this.messages = messages
+        renderMessages()
+    }
+
+    /**
+     * Replaces all actions of the sheet, and the action list starts at its top again. Unlike
+     * Builder.action, this accepts a null or empty list. It hides the action list, so that only
+     * cancel is left, and a later non-empty list shows it again.
+     */
+    @MainThread
+    fun updateActions(actions: List<ActionModel>?) {
+        this.actions = actions
+        renderActions()
     }
 
     private fun buildMessageItem(context: Context, msg: String): View {
@@ -96,25 +135,40 @@
             background = GradientDrawable().setDCColor(this@ActionSheetDialog.context, android.R.color.white)
                 .setDCRadius(this@ActionSheetDialog.context, 10)
         }
-        val tvTitle = view.findViewById<TextView>(R.id.actionSheetTitle)
-        val messageList = view.findViewById<LinearLayout>(R.id.actionSheetMessageList)
-        val rvAction = view.findViewById<RecyclerView>(R.id.actionSheetRecyclerView)
+        titleView = view.findViewById<TextView>(R.id.actionSheetTitle)
+        messageListView = view.findViewById<LinearLayout>(R.id.actionSheetMessageList)
+        actionListView = view.findViewById<RecyclerView>(R.id.actionSheetRecyclerView).apply {
+            // The layout manager is vertical and not reversed, so actions appear in list order
+            // from top to bottom. It is set once and serves every later list of actions.
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
         val tvCancel = view.findViewById<TextView>(R.id.actionSheetCancel).apply {
             background = GradientDrawable().setDCColor(this@ActionSheetDialog.context, android.R.color.white)
                 .setDCRadius(this@ActionSheetDialog.context, 10)
             setOnClickListener { dismiss() }
         }
 
-        // A null or empty title hides the title view. Messages and actions below follow the same
-        // null-or-empty pattern.
+        renderTitle()
+        renderMessages()
+        renderActions()
+        return view
+    }
+
+    // A null or empty title hides the title view. Messages and actions below follow the same
+    // null-or-empty pattern. Both branches set the visibility, because an update can bring back a
+    // part that was hidden before.
+    private fun renderTitle() {
+        val tvTitle = titleView ?: return
         title?.takeIf { it.isNotEmpty() }?.let {
             tvTitle.text = it
             tvTitle.visibility = View.VISIBLE
         } ?: kotlin.run {
             tvTitle.visibility = View.GONE
         }
-
-
+    }
+
+    private fun renderMessages() {
+        val messageList = messageListView ?: return
         messages?.takeIf { it.isNotEmpty() }?.let {
             // Any existing rows are cleared first, so the list holds exactly one row per message.
             messageList.removeAllViews()
@@ -125,22 +179,27 @@
         } ?: kotlin.run {
             messageList.visibility = View.GONE
         }
-
+    }
+
+    private fun renderActions() {
+        val rvAction = actionListView ?: return
         actions?.takeIf { it.isNotEmpty() }?.let {
-            // The layout manager is vertical and not reversed, so actions appear in list order
-            // from top to bottom.
-            rvAction.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            rvAction.adapter = ActionAdapter(it as MutableList<ActionModel>)
+            // Every list gets a new adapter, so no row view of the previous list is reused with
+            // the icon of its old action still in it.
+            rvAction.adapter = ActionAdapter(it)
+            rvAction.visibility = View.VISIBLE
         } ?: kotlin.run {
-            // The list is hidden only in this branch. Otherwise it keeps the visibility set in the
-            // layout.
+            // The adapter is dropped too, so the hidden list does not hold on to withdrawn actions
+            // and their callbacks.
+            rvAction.adapter = null
             rvAction.visibility = View.GONE
         }
-        return view
-    }
-
-    private inner class ActionAdapter(data: MutableList<ActionModel>) :
-        BaseQuickAdapter<ActionModel, BaseViewHolder>(R.layout.item_action_sheet, data) {
+    }
+
+    // The adapter works on its own copy of the list. The caller can therefore change its list while
+    // the sheet is open, and the rows stay as they are until updateActions is called.
+    private inner class ActionAdapter(data: List<ActionModel>) :
+        BaseQuickAdapter<ActionModel, BaseViewHolder>(R.layout.item_action_sheet, data.toMutableList()) {
         /**
          * The adapter calls this for each bound row. The icon is set only when item.icon is
          * non-null, and tapping the row dismisses the sheet before invoking the callback, if there
@@ -160,7 +219,8 @@
 
     /**
      * The id defaults to 0 and is not read by the shown code. The icon is a drawable resource id.
-     * The callback has no default value, so it must be passed, though it may be null.
+     * The callback has no default value, so it must be passed, though it may be null. The values
+     * are fixed, so changing a row of a built sheet takes a new model passed to updateActions.
      */
     class ActionModel(val id: Int = 0, val text: String, @DrawableRes val icon: Int? = null, val callback: (() -> Unit)?)
 }
